On Android 9 and later, a process other than the default one gets a WebView data directory named after its suffix, and nothing here ever removes such a directory. A caller that builds the suffix from the current time therefore leaves a complete WebView profile on disk each time its process starts afresh, and the app's storage keeps growing. Callers should be able to ask for leftover directories of their own suffix family to be cleaned up and learn how many went. Directories in use must survive, and callers who do not ask must notice no difference.

In a non-default process, handleWebviewDir passes the chosen suffix to WebView.setDataDirectorySuffix, and WebView then keeps its data under app_webview_ followed by that suffix. With a stable suffix this is harmless, because every start returns to the same directory. I know of a caller that passes "myim3webprocess_" plus the current time in milliseconds, though, so each new process of that kind gets a name never used before. The previous directory is then orphaned: no later process will pick its name again.

The lock handling does not help here. resetWebViewLock builds one path, from the suffix it is given, and is concerned only with webview_data.lock inside that directory. For a suffix of "_myim3webprocess_1700000100000" it looks at app_webview_myim3webprocess_1700000100000/webview_data.lock and nowhere else. A sibling ending in 1700000000000 is never considered, whatever its state.

The tempting answer is to sweep everything starting with app_webview_ inside handleWebviewDir. I reject that because a suffixed directory is not necessarily rubbish. When no suffix is supplied, the process name probably serves as one, and such a directory holds cookies and storage that the process expects to find next time, even if it is not running now. Only the caller knows that its suffixes are throwaway. So the cleanup is a separate public method, deleteStaleWebViewDirs, which takes the prefix the caller uses and returns the number of directories removed. Calls to handleWebviewDir keep their signature and delete nothing.

Take a data directory holding app_webview, app_webview_app:web, app_webview_myim3webprocess_1700000000000 and app_webview_myim3webprocess_1700000100000, where the last belongs to the current process. Today all four stay for good. With the new method and the prefix "myim3webprocess_", the name to match starts with app_webview_myim3webprocess_, so the first two are passed over, the current one is recognised and kept, and the remaining one is deleted if nobody holds its lock. The result is 1. With an empty prefix every suffixed directory would match, so null or empty input returns 0 before anything is listed, as does any Android version below 9.

To tell a dead directory from a live one I rely on the same signal the class already uses: tryLock on webview_data.lock, where null means another process holds it. In that case the directory stays. If the lock is obtained, I keep the file open for the whole deletion, so the lock is held until the work is over. A directory with no lock file is left alone too, since a process may have just created it and not yet reached the locking step. That errs towards leaving a little behind rather than pulling storage from under a starting process. A very small window remains between another process creating its lock file and locking it, and I accept that.

The current process needs different treatment. File locks of this kind belong to the process, and closing any descriptor on the file can drop them, even one that never obtained the lock. Merely probing our own lock file could therefore release the lock WebView holds. So the own directory has to be excluded by name before any file is opened, which means remembering the name. I record it in a static field right after the underscore is put in front of the suffix.

That position matters. setDataDirectorySuffix throws once WebView is already loaded in the process, and a screen opened a second time would bring a new timestamp. Because the field is assigned after that call, a rejected suffix never replaces the one really in use. In the default process the field stays null, and its plain app_webview cannot match a prefix that begins with app_webview_.

Deletion order also needs care. If the lock file went early and some other file then refused to go, the directory would be left without a lock file and every later cleanup would skip it. So the contents go first, the lock file after them, and the directory last, and only a directory that is fully gone is counted. A failed attempt leaves the lock file in place, and the next call can try again. Symbolic links are deleted themselves without walking into their targets.

The directory name and lock file name are now needed in more than one place, so I make them constants and build the path in resetWebViewLock from them. For an empty suffix it still yields /app_webview/webview_data.lock under the data directory, exactly as before. Exceptions while handling one directory go to TraceUtils.logException and the loop moves on to the next, in keeping with the rest of the class. Removing whole profiles is disk work, so the method's comment asks for a background thread.

A test should build the four directories above with lock files, call handleWebviewDir from a non-default process, and check that exactly one disappears and 1 is returned. Further cases worth pinning are a matching directory locked by another process, one without a lock file, and an empty prefix, all of which must leave everything in place. The existing caller still has to call the new method to benefit from it.

@@ -2,7 +2,8 @@
  * Prepares WebView storage on Android 9 and later, where processes may not share one WebView data
  * directory. handleWebviewDir picks a directory suffix for any process other than the default one.
  * It then passes the matching suffix to resetWebViewLock, which deletes and recreates the lock
- * file when another holder still has it locked.
+ * file when another holder still has it locked. deleteStaleWebViewDirs removes, on request, the
+ * suffixed directories that earlier processes left behind.
  */
 package com.calnevia.indosat.care.utils;
 
@@ -16,8 +17,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 
 public class WebViewUtils {
+
+    private static final String DATA_DIR_NAME = "app_webview";
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    // Name of the suffixed data directory of this process, null while it uses the default one.
+    private static volatile String ownDirName;
 
     /**
      * On Android 9+ gives the WebView data directory of a non-default process
@@ -44,6 +52,7 @@
                 // The underscore matches WebView's naming of suffixed data directories,
                 // app_webview_<suffix>.
                 suffix = "_" + suffix;
+                ownDirName = DATA_DIR_NAME + suffix;
             }
 
             resetWebViewLock(context, suffix == null ? "" : suffix);
@@ -55,13 +64,71 @@
     }
 
     /**
+     * Deletes WebView data directories of earlier processes whose suffix starts with suffixPrefix
+     * and returns how many were removed. Call it after handleWebviewDir and off the main thread.
+     * The directory of this process, directories locked by another process and directories without
+     * a lock file are kept.
+     */
+    @TargetApi(28)
+    public static int deleteStaleWebViewDirs(Context context, String suffixPrefix) {
+        // An empty prefix would match the suffixed directory of every process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Utils.isNullOrEmpty(suffixPrefix))
+            return 0;
+        File[] dirs = context.getDataDir().listFiles();
+        if (dirs == null)
+            return 0;
+        String namePrefix = DATA_DIR_NAME + "_" + suffixPrefix;
+        int removed = 0;
+        for (File dir : dirs) {
+            // The lock file of this process must not even be opened, because closing it again
+            // could drop the lock WebView holds on it.
+            if (!dir.getName().startsWith(namePrefix) || dir.getName().equals(ownDirName))
+                continue;
+            File lockFile = new File(dir, LOCK_FILE_NAME);
+            if (!lockFile.exists())
+                continue;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
+                FileLock lock = randomAccessFile.getChannel().tryLock();
+                // The lock file goes last, so a directory that could not be emptied is retried.
+                if (lock != null && deleteContents(dir, lockFile)
+                        && lockFile.delete() && dir.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes everything below dir except skip; false when something could not be deleted.
+     */
+    @TargetApi(28)
+    private static boolean deleteContents(File dir, File skip) {
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.equals(skip))
+                    continue;
+                // A symbolic link is deleted itself, its target is not touched.
+                if (!Files.isSymbolicLink(child.toPath()))
+                    deleted &= deleteContents(child, skip);
+                deleted &= child.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Looks only at an existing lock file under app_webview<suffix> in the app's data directory; a
      * missing file is left alone.
      */
     @TargetApi(28)
     public static void resetWebViewLock(Context context, String suffix) {
         String data_dir_path = context.getDataDir().getAbsolutePath();
-        String path = data_dir_path + "/app_webview" + suffix + "/webview_data.lock";
+        String path = data_dir_path + "/" + DATA_DIR_NAME + suffix + "/" + LOCK_FILE_NAME;
         File file = new File(path);
         if (file.exists()) {
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
